The collector's memory of KPI files it has already handed on is wrong in two ways. It belongs to the whole instance, so when an instance covers several NEs and two of them hold a file with the same name, size and time, only the first is collected. It also never forgets: files that an NE has long rotated away stay remembered until the instance is removed. Each NE's files should be judged on their own, and files no longer in the folder should be forgotten. A file that disappears and later returns unchanged then counts as new.

The receiver decides whether a file is new by looking up a key in a set. The key is the filename, the size and the modify time joined with slashes, and the set comes from the fetched map under the instance ID alone. Nothing in the key or in the map says which NE the file came from, although collect loops over getNeInfos and passes the same set to fetch for every NE.

That is the first fault. Take an instance with two NEs, each holding a file kpi.csv of 2048 bytes with the same modify time T. Under the present lines the first NE yields the key kpi.csv/2048/T and, once the file is handed on, the set holds it. For the second NE the key is identical, done.contains(key) is true, and the loop continues. The second NE's data is lost without even a log line, and every later run skips it again for as long as the file stays unchanged.

The class comment speaks of one NE per instance, so today's deliveries probably avoid this. Still, the loop accepts a list, and network elements that write fixed-name, fixed-layout files on the same schedule are exactly where such a collision is plausible. The code should be right for what it iterates over.

The second fault does not depend on the number of NEs. Keys are looked up and added, but the header names only remove as something that discards them. KPI files are typically rotated. Suppose run one lists a, b and run two lists b, c. The set then holds three keys although only two files exist, and after a thousand such rotations it holds about a thousand keys. The set grows with the age of the instance and not with the size of the folder, which is a slow leak in a long-running agent.

Both faults have one cause: the record is not tied to what a particular NE's folder contains. I therefore give fetched a second level, from instance ID to NE uuid to keys. The uuid already identifies the NE in the error log right beside the call, so it needs no new notion of identity. With the example above, each NE gets its own set, the second lookup starts out empty, and both copies of kpi.csv are handed on.

I could instead put the uuid in front of the key and keep one flat set. That would cure the collision, but forgetting would then mean picking out the keys of one NE by prefix, because a listing of one NE says nothing about the files of another. With a set per NE, forgetting is a plain retainAll against that NE's listing. The separation is thus not only a fix in itself but also what makes the cleanup safe.

The order of the cleanup matters. Calling retainAll after the file loop would be simpler to slot in, but then a file whose read throws would end the fetch before the cleanup, and a permanently unreadable file would keep the set growing forever. Doing it before any file is read avoids that. It does require the complete listing first, so I move the listing into a small method that returns the regular files keyed by their version, and fetch works from that result.

Reading the listing to its end has a benefit and a cost. If the listing fails partway, the exception leaves fetch before retainAll runs, so a truncated listing never looks like a folder that lost its files. The cost is that files named before the failure are no longer handed on in that run; they wait for the next one. I accept that, since a half listing cannot be trusted for forgetting. A failed connection or login likewise ends fetch before anything is forgotten.

The listing goes into a LinkedHashMap so that files are still handled in the order the NE lists them. Non-regular entries are dropped while listing, which gives the same outcome as the present combined condition: a folder is never handed on. The key text itself stays exactly as it is, so a changed size or time still makes a file new. The map holds directory entries only, not contents, so its size is bounded by the folder.

There is one visible consequence. If a file vanishes for one run and comes back with the same name, size and time, the present lines skip it and the new ones hand it on again. A folder that is briefly empty has the same effect for all its files. Remembering vanished files for some grace period would soften this, but it needs an invented limit and extra state. I prefer the simple rule and state it in the header and the class comment so nobody is surprised.

For concurrency, both map levels and the key sets remain concurrent collections, and computeIfAbsent creates each level on demand. I look up the NE's set inside the existing try, so an NE without a uuid, which a concurrent map refuses as a key, is logged as a failure and does not stop the NEs after it. Dropping an instance from the outer map drops all its NE sets at once, so what the header says about remove still holds, and I only reword it to cover the nested sets.

Tests should pin a few things. Two NEs of one instance with identical listings must each produce an event. A second run with an unchanged folder must produce none. After a listing of a, b and then b, c, only c is new in the second run, and if a third run lists a again it is handed on again. Finally, a listing that throws midway must leave the record intact, so the next good run resends nothing already handed on.

@@ -1,10 +1,11 @@
 /*
  * Collects KPI files from NEs over SFTP for the pull receiver base class, which calls collect for
  * each instance and remove when instances are dropped. Each run opens one SSH session per NE,
- * lists remotePath, and hands on each regular file not yet seen as one event. The fetched map
- * carries state across runs. For each instance ID it keeps name/size/modify-time keys of files
- * already handed on, so a file is sent again only when one of these changes. remove discards those
- * keys.
+ * lists remotePath, and hands on each regular file not yet seen on that NE as one event. The
+ * fetched map carries state across runs. For each instance ID and NE it keeps name/size/modify-time
+ * keys of files already handed on, so a file is sent again only when one of these changes or when
+ * an earlier run found it gone from the folder. Each run drops the keys of files the NE no longer
+ * lists, and remove discards all keys of an instance.
  */
 package com.huawei.nce.collector.sftp;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
  * one NE) is collected at once and then every collectInterval (seconds, the task's property): the receiver logs
  * in to the NE over SFTP (its SFTP or SSH protocol settings) through the agent's SSH client, and hands on each
  * regular file of the folder "remotePath" (a property of the task, default the login folder) that it has not
- * fetched yet (same name, size and time), one event per file with its content as body.
+ * fetched yet from that NE (same name, size and time), one event per file with its content as body. A file that
+ * leaves the folder is forgotten, and counts as new if it comes back.
  */
 public class SftpReceiver extends AbstractPullReceiver<KpiFileTaskInstance> {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SftpReceiver.class);
@@ -47,10 +50,10 @@
     private static final long TIMEOUT_MILLIS = 10000L;
 
     /**
-     * Instance ID to keys of files already handed on; both levels are concurrent, so lookups and
-     * updates need no lock.
+     * Instance ID to NE uuid to keys of files already handed on and still in the folder of that NE
+     * at its last listing; all levels are concurrent, so lookups and updates need no lock.
      */
-    private final Map<String, Set<String>> fetched = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Set<String>>> fetched = new ConcurrentHashMap<>();
 
     /**
      * Set once in initialize and used for every instance this receiver collects; "." is the login
@@ -91,8 +94,9 @@
 
     @Override
     protected void collect(KpiFileTaskInstance instance) {
-        // The set lives across runs of the instance, so files handed on earlier are skipped.
-        Set<String> done = fetched.computeIfAbsent(instance.getInstanceID(), k -> ConcurrentHashMap.newKeySet());
+        // The sets live across runs of the instance, so files handed on earlier are skipped.
+        Map<String, Set<String>> doneByNe = fetched.computeIfAbsent(instance.getInstanceID(),
+            k -> new ConcurrentHashMap<>());
         // Only the first metric group of the map is tagged on the events.
         String metricGroupId = instance.getMetricMap().keySet().iterator().next();
         for (NeInfo ne : instance.getNeInfos()) {
@@ -106,11 +110,35 @@
                 continue;
             }
             try {
+                // One set per NE, because different NEs may hold files of the same name, size and time.
+                Set<String> done = doneByNe.computeIfAbsent(ne.getBaseInfo().getUuid(),
+                    k -> ConcurrentHashMap.newKeySet());
                 fetch(ne, protocol, metricGroupId, done);
             } catch (IOException | RuntimeException e) {
                 LOGGER.error("kpi file collect of ne {} failed: {}", ne.getBaseInfo().getUuid(), e.toString());
             }
         }
+    }
+
+    /**
+     * Lists the regular files of remotePath in the order the NE gives them, each under the key that
+     * identifies this version of the file. The listing is read to its end before anything is
+     * returned, so one that breaks off throws and is not taken for a folder that lost files.
+     */
+    private Map<String, SftpClient.DirEntry> listFiles(SftpClient sftp) throws IOException {
+        Map<String, SftpClient.DirEntry> files = new LinkedHashMap<>();
+        for (SftpClient.DirEntry entry : sftp.readDir(remotePath)) {
+            SftpClient.Attributes attributes = entry.getAttributes();
+            // Folders and other non-regular entries are skipped.
+            if (!attributes.isRegularFile()) {
+                continue;
+            }
+            // Identifies one version of a file, e.g. "a.csv/2048/<mtime>"; a file rewritten with a
+            // new size or time counts as new.
+            String key = entry.getFilename() + "/" + attributes.getSize() + "/" + attributes.getModifyTime();
+            files.put(key, entry);
+        }
+        return files;
     }
 
     private void fetch(NeInfo ne, NeProtocolConfig protocol, String metricGroupId, Set<String> done)
@@ -124,13 +152,14 @@
             // fetch.
             session.auth().verify(TIMEOUT_MILLIS);
             try (SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
-                for (SftpClient.DirEntry entry : sftp.readDir(remotePath)) {
-                    SftpClient.Attributes attributes = entry.getAttributes();
-                    // Identifies one version of a file, e.g. "a.csv/2048/<mtime>"; a file
-                    // rewritten with a new size or time counts as new.
-                    String key = entry.getFilename() + "/" + attributes.getSize() + "/" + attributes.getModifyTime();
-                    // Folders and other non-regular entries are skipped.
-                    if (!attributes.isRegularFile() || done.contains(key)) {
+                Map<String, SftpClient.DirEntry> files = listFiles(sftp);
+                // Forgets files the NE no longer lists, so the set stays as small as the folder.
+                // This comes before any read, so a file that fails cannot hold it up.
+                done.retainAll(files.keySet());
+                for (Map.Entry<String, SftpClient.DirEntry> file : files.entrySet()) {
+                    String key = file.getKey();
+                    SftpClient.DirEntry entry = file.getValue();
+                    if (done.contains(key)) {
                         continue;
                     }
                     byte[] content;
